The playlist service stores its last status in shared preferences, and other components decide what to do from it. If the process dies while a load, expand or save is running, "LOADING", "EXPANDING" or "SAVING" stays stored for good. From then on the app believes the job is still running, so a new load is never started.

An expand that names a missing string-array resource also crashes the worker instead of ending with an error.

Every job should end with a final status. A status left by a dead process should read as interrupted. Callers need a way to tell that apart from a cancel they asked for.

Today every step of the service goes through setStatus. It stores the field and writes the status name under the key "STATUS" with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding are thin comparisons on top of it. Other components use exactly these helpers. The main activity starts a load only when isLoading is false, and it asks isExpanding and isSavingOrExpanding before doing related work.

The stored value is only trustworthy while the job that wrote it is alive. An IntentService is not sticky by default, so a process killed for memory mid-load is simply gone. Any uncaught exception on the worker thread also takes the whole process down. In both cases the last committed status is an in-progress one. It persists across restarts, so getStatus keeps returning LOADING and the activity's "only load when not loading" check stays false indefinitely.

One concrete source of such a crash is right in the expand branch. The four resource ids default to 0 when their extras are missing, and the existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. An expand intent without EXTRA_TITLES_RES_ID calls getStringArray(0), the exception escapes onHandleIntent, and the process dies with "EXPANDING" stored. No BROADCAST_ERROR is ever sent for the playlist id.

I treat these as two halves of one goal: every request ends with a final status, and a status that claims a job is running is believed only if that job could still be running.

The expand half is local. I wrap the resource lookups, the metadata copy and the expand/build call in a try block. On Resources.NotFoundException the catch prints the trace, as the IOException handlers in this class do, and leaves playlist null. The code right after the block already handles that state. If the expander was cancelled meanwhile it reports CANCELLED_EXPANDING; otherwise playlist == null gives ERROR_EXPANDING and broadcastError(null, id). So a missing array now gets the normal error path, with status and playlist id in the broadcast. I also fix the comment above the getIntExtra calls, which would otherwise still describe the exception as escaping.

The process half needs the stored status to say who wrote it. I add a static PROCESS_TOKEN, a random UUID drawn when the class loads. setStatus writes it under a new key, STATUS_TOKEN, in the same editor commit as the name.

A reader in the same process compares the stored token with its own. If they match, the job may still be running and the stored status is returned as is. If the status is LOADING, EXPANDING or SAVING and the token differs or is missing, the job belonged to a process that no longer exists.

This relies on the service and its callers sharing a process. That is very probably so, since the activity reads and writes the static current playlist through getCurrentPlaylist and setCurrentPlaylist. That sharing works only within one process.

I considered two alternatives. A process id would be shorter, but ids get reused, and a restarted app can land on the same pid as the dead one. A UUID per class load has no such collision in practice and needs nothing beyond java.util.

A time limit on in-progress statuses would also unstick the flag. But a large file load or a save on slow storage can legitimately run long. Any fixed limit would either misreport a live job as dead or leave the app stuck for that long after a real crash.

IntentService.setIntentRedelivery is the other mechanism the class suggests, and it is wrong here. A redelivered intent would rerun a load or save after every kill, possibly in a loop if the job itself is what crashes. A redelivered expand reads the static current playlist, which is gone in the new process, so it would only fail with ERROR_EXPANDING anyway. A cancel would not survive either.

Next, what an interrupted status should read as. I reuse existing terminal statuses rather than invent a new constant, because callers already switch on PlaylistStatus. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING: the job was stopped from outside and did not fail by itself, and nothing was stored. SAVING maps to ERROR_SAVING instead. The service never reports a save as cancelled (onDestroy deliberately leaves the loader alone while SAVING), and a save cut off midway may have left a partial file, which a caller should treat as a failed save.

Since the mapping merges "interrupted" into "cancelled", I add a static wasInterrupted(ContextWrapper). It is true exactly when the stored status is in progress and was not written by this process, so the activity can, for example, retry silently instead of telling the user they cancelled.

Reading consistency matters, because the name and the token are separate keys. If a reader fetched the name and then the token, a commit on the worker could land in between. That would pair an old LOADING with the new token and report a finished job as running. SharedPreferences.getAll hands back a snapshot copy of the whole map. Because setStatus writes both keys in one commit, a single snapshot always holds a matching pair.

So getStatus and wasInterrupted each take one snapshot through a small readEntries helper. That helper falls back to an empty map when there are no preferences, matching today's UNKNOWN result. The name is still parsed with PlaylistStatus.valueOf, so a name matching no constant still throws IllegalArgumentException. The key stays "STATUS", now through a KEY_STATUS constant, so values written by earlier versions still read. An old value has no token, which correctly counts as left by another process: an app update always starts a new process.

Some examples. Stored STATUS=LOADING with no token: today getStatus returns LOADING and isLoading is true forever. Afterwards getStatus returns CANCELLED_LOADING, isLoading is false, wasInterrupted is true, and the activity's check lets a new load start.

Stored SAVING with another process's token: getStatus becomes ERROR_SAVING, and isSavingOrExpanding goes from true to false. Stored LOADING with this process's token, during a live load: getStatus still returns LOADING and wasInterrupted is false, exactly as today. Stored FRESH from any process: FRESH, as today.

A test should pin down several things. First, an expand intent with a zero resource id ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. Second, an in-progress name stored without a token or with a foreign token maps as above and sets wasInterrupted. Third, setStatus writes the current token. Fourth, final statuses pass through unchanged whatever their token.

I also update the class comment, the PREFERENCES_NAME comment, the setStatus comment and the three @return lines of the is* helpers. All of them now depend on this interpretation of the stored value.

@@ -7,6 +7,9 @@
  * in a field and in private shared preferences, so other components can poll it through the static
  * helpers. The loaded or expanded playlist is kept in a static field, and outcomes are announced
  * by local broadcasts whose extras carry the filename, playlist id or status name.
+ * Each stored status also carries a token of the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that has died is read as interrupted rather than as
+ * a job that is still running.
  */
 package com.dalroren.radio.al.alam;
 
@@ -20,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists and reports
@@ -30,10 +36,31 @@
     private static final String TAG = "Radio264136_PlaylistManager";
 
     /**
-     * Name of the preferences file that holds the last status under the key STATUS; setStatus
-     * writes it and getStatus reads it.
+     * Name of the preferences file that holds the last status under KEY_STATUS and the token of
+     * the process that stored it under KEY_STATUS_TOKEN; setStatus writes both and getStatus
+     * reads both.
      */
     private static final String PREFERENCES_NAME = "com.dalroren.radio.al.alam.Radio264136.PlaylistManager";
+
+    /**
+     * Key of the last status name. It keeps its value so that a status stored by an earlier
+     * version is still read.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that stored the last status. An in-progress status whose
+     * token is missing or differs from PROCESS_TOKEN was left by a process that has died.
+     */
+    private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+
+    /**
+     * Drawn once when the class is loaded, so it stays the same for the whole life of the process
+     * and differs from the token of any earlier process. The service and the components polling
+     * the status share the static current playlist, so they run in one process and see the same
+     * token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Actions and broadcasts are built from getPrefix(), while the EXTRA keys below use a
@@ -215,8 +242,9 @@
                 }
                 id = compressed.id;
                 // Each resource id defaults to 0 when its extra is absent; all four must name
-                // string-array resources, because getStringArray throws
-                // Resources.NotFoundException for an id it cannot find.
+                // string-array resources. An id that getStringArray cannot find ends the expand
+                // with ERROR_EXPANDING instead of letting Resources.NotFoundException stop the
+                // worker thread with EXPANDING still stored.
                 stringsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,19 +277,27 @@
                             if (expander == null) {
                                 // playlist stays null
                             } else {// expander != null
-                                final String[] files = resources.getStringArray(stringsResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] typeNames = resources.getStringArray(typesResId);
-
-                                // The expander needs the metadata of the current playlist.
-                                expander.title = compressed.title;
-                                expander.author = compressed.author;
-                                expander.category = compressed.category;
-
-                                // build() turns the filled expander into the Playlist that
-                                // replaces the compressed one below.
-                                playlist = expander.expand(files, titles, descriptions, typeNames).build();
+                                try {
+                                    final String[] files = resources.getStringArray(stringsResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] typeNames = resources.getStringArray(typesResId);
+
+                                    // The expander needs the metadata of the current playlist.
+                                    expander.title = compressed.title;
+                                    expander.author = compressed.author;
+                                    expander.category = compressed.category;
+
+                                    // build() turns the filled expander into the Playlist that
+                                    // replaces the compressed one below.
+                                    playlist = expander.expand(files, titles, descriptions, typeNames).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing string array leaves the playlist null, which is
+                                    // reported below as ERROR_EXPANDING unless the expander was
+                                    // cancelled in the meantime.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }// else - expander != null
                         } // else - resources != null
                     }
@@ -402,14 +438,16 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // Every status change is also committed to shared preferences; commit writes
-        // synchronously, so getStatus called from another component sees the new value once this
-        // returns.
+        // Every status change is also committed to shared preferences together with the token of
+        // this process, in one commit so that readers never see a name paired with another
+        // token; commit writes synchronously, so getStatus called from another component sees
+        // the new value once this returns.
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -449,26 +487,98 @@
 
     /**
      * @param context the context
-     * @return the last stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored
+     * @return the last stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored; an
+     * in-progress status left by a process that has died is returned as the final status of its
+     * interrupted job
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Returns UNKNOWN when nothing was ever stored; a stored name that matches no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // PlaylistStatus constant makes valueOf throw IllegalArgumentException. Name and token
+        // come from one snapshot, so a commit on the worker thread cannot fall between them.
+        Map<String, ?> entries = readEntries(context);
+        PlaylistStatus status = storedStatus(entries);
+        if (isInProgress(status) && !isStoredByThisProcess(entries)) {
+            // No job of another process can still be running.
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * @param context the context
+     * @return whether the last job was cut off by the death of the process that ran it, as
+     * opposed to being cancelled on request or ending on its own
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        Map<String, ?> entries = readEntries(context);
+        return isInProgress(storedStatus(entries)) && !isStoredByThisProcess(entries);
+    }
+
+    /**
+     * @param context the context
+     * @return a snapshot of the stored status entries, empty when there are no preferences
+     */
+    private static Map<String, ?> readEntries(ContextWrapper context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(name);
-            }
+        if (preferences == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return preferences.getAll();
+    }
+
+    /**
+     * @param entries a snapshot of the stored status entries
+     * @return the stored status as written, or {@link PlaylistStatus#UNKNOWN} if none is stored
+     */
+    private static PlaylistStatus storedStatus(Map<String, ?> entries) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        Object name = entries.get(KEY_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name.toString());
         }
         return status;
     }
 
     /**
+     * A status stored before tokens were kept has none and counts as stored by another process.
+     * @param entries a snapshot of the stored status entries
+     * @return whether the stored status was written by this process
+     */
+    private static boolean isStoredByThisProcess(Map<String, ?> entries) {
+        return PROCESS_TOKEN.equals(entries.get(KEY_STATUS_TOKEN));
+    }
+
+    /**
+     * @param status a status
+     * @return whether the status is only stored while a job is running
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A load or expand that never finished stored nothing, like a cancelled one. A save is never
+     * cancelled and may have left a partly written file, so it counts as failed.
+     * @param status an in-progress status
+     * @return the final status of the job when it was interrupted
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * @param context the context
-     * @return whether a playlist is being expanded
+     * @return whether a playlist is being expanded by a job that may still be running
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -476,7 +586,7 @@
 
     /**
      * @param context the context
-     * @return whether a playlist is being loaded or expanded
+     * @return whether a playlist is being loaded or expanded by a job that may still be running
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -486,7 +596,7 @@
 
     /**
      * @param context the context
-     * @return whether a playlist is being saved or expanded
+     * @return whether a playlist is being saved or expanded by a job that may still be running
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
